When the local changes tree is rebuilt, a node that keeps its id from the previous rebuild also keeps its old item in the Rd model. Its text, icon, colour and child list stay as they were, even if the node has changed. Items that no longer belong to the tree also disappear while the root list and surviving parents can still refer to them. The client should always get the current content of every node, and every id reachable from the published roots should resolve throughout an update. Nodes that have not changed should not be sent again.

The last part of `rebuildTree` is where the rebuilt forest reaches the client. It collects the ids of all nodes, compares them with the keys already in `model.tree.nodes`, removes the ids that are gone, writes items for the ids that are new, and finally sets the root list. The comparison looks only at ids, never at what the items contain, and that is the cause of the first problem.

An id that exists both in the model and in the new forest is in neither `deletedIds` nor `changedIds`, so nothing happens to it. That would be harmless if ids were always fresh, but `tryReuseOldIds` and `tryReuseOldLeafNodes` run before the sync precisely so that ids can survive. For a surviving id, the model keeps the item built in some earlier rebuild, including its child list, text, icon, helper flag and background colour.

Take a model with item 1 whose children are 2 and 3, and suppose that the node with id 3 leaves the tree while the parent keeps id 1 and gets a new text. Under the present code `deletedIds` is {3} and `changedIds` is empty. Item 3 is removed, but item 1 still lists 2 and 3 and shows the old text. The client is left with a child id that no longer resolves, and nothing repairs it until id 1 itself is dropped.

How often this happens depends on how strict the reuse steps are. If they only carry an id over when the whole subtree is equal, parents are mostly safe. I still have to check that in `Node`, but I don't want the sync to depend on it. The publishing code should be correct for any id assignment it receives, because it has the new content at hand.

The second problem is the order of the writes. Removals come first and the root list comes last. Suppose the model holds ids {1, 2, 3} with root 1, and the new forest has ids {3, 4} with root 4. Today 1 and 2 are removed while `roots` still contains 1, then 4 is written, and only then do the roots become [4]. In between, the published root points at nothing.

New items have a smaller version of the same problem. `ids` follows the pre-order of the traversal, so a new parent item is written before the items of its new children. While nothing refers to the new parent this does no harm. Once surviving parents are rewritten as well, however, a parent reachable from the old roots could name a child that has no item yet, so the order has to be settled together with the first fix.

I therefore move the sync into `publishTree` with three steps. It first writes the items for all nodes, then sets the roots, and then removes the stale ids. The nodes are walked in reverse pre-order, which guarantees that every descendant has its item before any ancestor refers to it. `dataToModelMap` is created with `mutableMapOf`, which preserves insertion order, so its values are already in pre-order and reversing them is enough.

With that order, ids reachable from the published roots resolve at each step. Before the roots change, the old items are all still there and rewritten parents only name children already written. After the roots change, everything reachable belongs to the new forest, so the stale items can go in any order. In the second example, 4 is written and 3 is compared, the roots become [4], and then 1 and 2 are removed. In the first example, item 1 is rewritten with child 2 and the new text, the roots are set, and item 3 is removed last.

The simplest alternative is to clear `nodes` and write everything again on each rebuild. That cures the stale content, but it brings back the window with unresolved roots in its worst form, and it sends the whole tree for every change-list event. It would also make the id reuse pointless. Another option is to hand out a new id whenever content changes, but then the client probably loses whatever state it ties to an id, such as expansion or selection.

So `publishItem` builds the item for each node and writes it only if the model's current value differs. This relies on `RdLocalChangesItem` comparing by value, which is how Rd structs usually behave. If one of its fields, for instance the icon, turned out to compare by identity, the result would be extra writes and not wrong content, so the failure is on the safe side. Building an item per node on every rebuild is cheap next to building the Swing tree.

`modelMap` can't support this. It is filled while the nodes are being created, so its keys are the ids taken from `lastNodeId`, whereas the reuse steps probably replace `nodeId` afterwards. A node created with id 12 that takes over id 5 would still sit under 12, and `modelMap[5]!!` would throw as soon as the loop covered surviving ids. Today only fresh ids are looked up, which hides this. Passing the `Node` objects themselves removes the need for the lookup, so the map goes away, and a comment by the reuse calls says that ids are settled only after them.

There are a few edge cases. On the first rebuild the model is normally empty, so every item differs from null and is written, the roots are set, and there is nothing to remove. An empty forest writes no items, sets an empty root list and then removes everything. A leaf that moves between two parents can briefly be listed by both, because each parent is a separate write, but its id resolves the whole time. The set of stale ids is computed before the first write, and `minus` returns a new set, so removing keys while iterating over it is safe.

One effect on the client deserves a check: it now receives replacements for keys it already knows, while until now this sync produced only additions and removals. Code there that listens to `nodes` has to handle a changed value. If it reads the map when `roots` changes, a rewrite that leaves the root ids equal may not trigger a refresh by itself, so I want to confirm how the client side subscribes.

A test should run two rebuilds in which a parent keeps its id while its text and children change, and then expect the item to match the new node. It should also record the operations on `nodes` and `roots` and check after each one that all ids reachable from the roots have items. A final case should rebuild an unchanged tree and expect no writes to `nodes`, which pins down both the id reuse and the value comparison.

@@ -3,6 +3,8 @@
  * change-list event (through a merging queue) and on every grouping change (immediately),
  * rebuildTree builds a Swing tree from ChangeListManagerImpl, flattens it in pre-order into Node
  * objects with integer ids, and syncs them into model.tree as id-keyed items plus a root id list.
+ * An item is written again whenever its content differs from the one in the model, and outdated
+ * items are removed only after the new root list is set.
  * idToDataMap links ids back to tree nodes for showDiff and getNodeById and is replaced whole on
  * each rebuild. The companion's decodeString turns numeric triples into the strings used as queue,
  * update and content ids and messages.
@@ -144,8 +146,8 @@
 
     val roots = mutableListOf<Node>()
 
+    // Keeps insertion order, so its values stay in pre-order. publishTree depends on that.
     val dataToModelMap = mutableMapOf<ChangesBrowserNode<*>, Node>()
-    val modelMap = mutableMapOf<Int, Node>()
 
     // Pre-order visits every parent before its children, so the parent lookup below already finds
     // the parent's Node.
@@ -159,7 +161,6 @@
 
       val curModel = Node(lastNodeId, node.toPresentationModel(renderer))
       dataToModelMap[node] = curModel
-      modelMap[curModel.nodeId] = curModel
       val parentModel = dataToModelMap[node.parent]
       if (parentModel == null) {
         roots.add(curModel)
@@ -170,7 +171,8 @@
     }
 
     // Both calls use the previous forest as receiver, so they must run before it is overwritten on
-    // the next line.
+    // the next line. The ids of the new forest are settled only after both calls, so nothing may be
+    // keyed by nodeId before this point.
     this.roots.tryReuseOldIds(roots)
     this.roots.tryReuseOldLeafNodes(roots)
 
@@ -192,36 +194,63 @@
       }
     idToDataMap = newIdToDataMap
 
-    val ids = dataToModelMap.values.map { it.nodeId }.toSet()
-    val currentIds = this.model.tree.nodes.keys
-
-    // Example: the model holds {1,2,3} and the new tree has ids {3,4}. Then 1 and 2 are removed
-    // and only 4 is written.
-    val deletedIds = currentIds - ids
-    val changedIds = ids - currentIds
-
-    for (id in deletedIds) {
-      this.model.tree.nodes.remove(id)
-    }
-
-    // Only ids new to the model are written. An id already present keeps its earlier item,
-    // including its child list and text.
-    for (id in changedIds) {
-      val treeNode = modelMap[id]!!
-      // The children list holds only ids, and the frontend resolves each child through the same
-      // nodes map.
-      this.model.tree.nodes[treeNode.nodeId] = RdLocalChangesItem(
-        ArrayList(treeNode.children.map { it.nodeId }),
-        treeNode.presentation.text,
-        treeNode.presentation.icon,
-        treeNode.presentation.isHelperNode,
-        treeNode.presentation.backgroundColor,
-      )
-    }
-
-    // Set last so that every root id already has an item in nodes when the frontend reads the
-    // roots.
-    this.model.tree.roots.set(roots.map { it.nodeId })
+    publishTree(roots, dataToModelMap.values)
+  }
+
+  /**
+   * Brings model.tree in line with the rebuilt forest. The nodes must hold the whole forest in
+   * pre-order, with their final ids.
+   *
+   * Each write reaches the frontend separately, so the order matters: at every step, each id
+   * reachable from the published roots has an item in the nodes map.
+   */
+  private fun publishTree(roots: List<Node>, nodes: Collection<Node>) {
+    val tree = model.tree
+
+    // Example: the model holds {1,2,3} and the new tree has ids {3,4}. Then 4 is written, 3 is
+    // written only if its content changed, and 1 and 2 are removed at the end.
+    val ids = nodes.map { it.nodeId }.toSet()
+    val staleIds = tree.nodes.keys - ids
+
+    // Reversed pre-order visits children before their parents, so no item refers to a child that
+    // is not in the model yet.
+    for (node in nodes.reversed()) {
+      publishItem(node)
+    }
+
+    // Set after the items so that every root id already has one when the frontend reads the roots.
+    tree.roots.set(roots.map { it.nodeId })
+
+    // Neither the new roots nor any rewritten parent refers to these ids any more, so they can go
+    // in any order.
+    for (id in staleIds) {
+      tree.nodes.remove(id)
+    }
+  }
+
+  /**
+   * Writes the node's item unless the model already holds an equal one. A node that took over an
+   * old id may have another text, icon or child list than the item stored under that id.
+   */
+  private fun publishItem(node: Node) {
+    val item = createItem(node)
+    if (model.tree.nodes[node.nodeId] != item) {
+      model.tree.nodes[node.nodeId] = item
+    }
+  }
+
+  /**
+   * The children list holds only ids, and the frontend resolves each child through the same nodes
+   * map.
+   */
+  private fun createItem(node: Node): RdLocalChangesItem {
+    return RdLocalChangesItem(
+      ArrayList(node.children.map { it.nodeId }),
+      node.presentation.text,
+      node.presentation.icon,
+      node.presentation.isHelperNode,
+      node.presentation.backgroundColor,
+    )
   }
 
   private companion object {
